The movie page tests press the heart once, so a run covers either adding a favourite or removing one, depending on how the movie starts out. The other direction goes unchecked, and nothing confirms that a removed movie stays off the Favorites tab.

Please have the tests cover both directions whatever the starting state. Each press should be confirmed by the message, the page state and the backend. A movie opened from the Favorites tab should show as a favourite, and one whose favourite has been removed should not be listed there.

The heart is a toggle, but the test that rates and comments on a movie presses it only once. It reads `favouriteBefore` from `repository.getFavorites(1)`, presses, picks the expected message from that value, and checks that the backend now holds the opposite. This works from either starting state, yet a single run only ever proves one of the two directions. Which direction it proves is decided by the data, not by the test.

Take `favouriteBefore` as false. The present lines press once, wait for "Добавлено в избранное" and find the movie among the favourites, and "Удалено из избранного" is never expected. If removal were broken, this test would still pass. With `favouriteBefore` true the gap is reversed: removal is checked and adding is not.

The Favorites tab test has a similar hole. It presses the heart only when `page().state.value.isFavorite` is false, then waits for it to become true, opens the tab and looks for the title. It never removes a favourite, so a tab that kept listing a removed movie would go unnoticed. It also opens the movie from the tab and checks the route and the missing sign-in prompt, but not whether that page knows the movie is a favourite.

Both tests find the heart with the same expression, the fourth clickable node, and invoke its click action directly. Adding more presses by copying that expression would spread a fragile index further. I prefer one private helper, `pressHeart`, which finds the node, presses it and confirms the result. The comment that explains the index moves with it, so a change to the top bar means correcting one place.

The helper reads the backend before the press, because that tells it which message to expect. It then waits for that message together with the flipped `isFavorite`, and afterwards asserts the backend list, the page state and the message separately. Asserting after the wait keeps the existing habit of these tests and gives a clear failure for whichever part is wrong. Today the rating test checks the message and the backend but not `isFavorite`, so this is a slightly stricter check. The helper returns the new state, so a caller can state which direction it expects.

In the rating test I press twice. With `favouriteBefore` false, the first press must return true with "Добавлено в избранное", and the second must return false with "Удалено из избранного". With it true, the same two calls run in the opposite order. Both directions are therefore covered in each run, and the movie ends in the state it started in. I considered forcing a known state through the repository before pressing, but that would bypass the page, and two presses need no setup.

Two presses in a row raise a timing question. The message from the first press may still be showing when the second one happens, and the second message probably has to wait its turn. The helper therefore waits with 15000, the same allowance that opening the first title gives a card. The two messages differ, so the second wait cannot be satisfied by the first message. That would not hold for a third press, whose message could match one still on screen, and no test here makes three.

A small lookup, `favouriteOnBackend`, takes the id from `page()` itself, so it needs no parameter. The price is that both it and the helper only make sense while the movie page is on top, and their comments say so. All three tests that use them press the heart right on that page, before they go anywhere else.

For the tab, I add a separate case that makes the movie a favourite if it is not one, removes it with another press, and only then opens the tab. I do not extend the existing favourites test with a removal after reopening, because selecting the same tab again may restore the movie page on top of it, and that depends on navigation code I would have to check. Opening the tab for the first time avoids the question. An absent title is weaker evidence than a present one, since a tab that is still loading also lacks it. The case therefore settles the screen before looking, and the existing test still proves that a real favourite does appear.

The existing favourites test keeps its conditional press, now through the helper, and its wait for `isFavorite`. After the movie is opened from the tab, it also waits for the detail and the favourite state, then asserts `isFavorite`. That pins down that a freshly opened page picks the favourite up from the backend and does not only remember a press. The comment at the top of the file gains a sentence about how heart presses are confirmed, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * before the activity is built, and openFirstTitle waits for the home feed, clicks its first new
  * release and waits for the page's detail and average rating. Checks compare the page's
  * MovieDetailViewModel state with fresh reads from the same repository, so each action is
- * confirmed both on screen and on the backend. The TV test walks focus with key presses instead of
+ * confirmed both on screen and on the backend. pressHeart does this for every press of the heart,
+ * whether it adds a favourite or removes one. The TV test walks focus with key presses instead of
  * clicks.
  */
 package com.jalbemex
@@ -57,6 +58,34 @@
      */
     private fun page() = ViewModelProvider(shownNavController!!.currentBackStackEntry!!)[MovieDetailViewModel::class.java]
 
+    /**
+     * Whether the backend lists the open movie among the user's favourites. Like [page], only for
+     * use while the movie page is on top.
+     */
+    private fun favouriteOnBackend(): Boolean {
+        val id = page().movieId
+        return runBlocking { repository.getFavorites(1).items.any { it.movie.id == id } }
+    }
+
+    /**
+     * Presses the heart of the open movie page and checks the message, the page and the backend.
+     * Returns whether the movie is a favourite after the press.
+     */
+    private fun pressHeart(screen: AppScreen): Boolean {
+        // Read first, so the expected message and end state hold whichever way the heart starts.
+        val before = favouriteOnBackend()
+        // The player's reload button, then the top bar: back, add to list, the heart, refresh.
+        val heart = screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[3]
+        heart.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = if (before) "Удалено из избранного" else "Добавлено в избранное"
+        // A longer wait, since the message of an earlier press may still be showing.
+        screen.settleUntil(15000) { shown in screen.texts() && page().state.value.isFavorite != before }
+        assertEquals(!before, favouriteOnBackend())
+        assertEquals(!before, page().state.value.isFavorite)
+        assertTrue(screen.texts().toString(), shown in screen.texts())
+        return !before
+    }
+
     /** Clicks the first new release on the home feed and waits for its page. */
     private fun openFirstTitle(screen: AppScreen): String {
         val home = ViewModelProvider(shownNavController!!.getBackStackEntry("home"))[MoviesViewModel::class.java]
@@ -96,15 +125,10 @@
         assertEquals(7, runBlocking { repository.getRating(id)!!.userScore })
         assertEquals(7, page().state.value.userRating)
 
-        // Read first, so the expected message and end state hold whichever way the heart starts.
-        val favouriteBefore = runBlocking { repository.getFavorites(1).items.any { it.movie.id == id } }
-        // The player's reload button, then the top bar: back, add to list, the heart, refresh.
-        val heart = screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[3]
-        heart.config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = if (favouriteBefore) "Удалено из избранного" else "Добавлено в избранное"
-        screen.settleUntil { shown in screen.texts() }
-        assertEquals(!favouriteBefore, runBlocking { repository.getFavorites(1).items.any { it.movie.id == id } })
-        assertTrue(screen.texts().toString(), shown in screen.texts())
+        // Two presses, so both adding and removing are checked whichever way the heart starts.
+        val favouriteBefore = favouriteOnBackend()
+        assertEquals(!favouriteBefore, pressHeart(screen))
+        assertEquals(favouriteBefore, pressHeart(screen))
 
         screen.click("Комментарии")
         screen.type("Ваш комментарий", "Смотрели всей семьёй")
@@ -138,9 +162,8 @@
     fun theFavoritesTabListsTheUsersFavourites() {
         val screen = start("ivan@example.com")
         val title = openFirstTitle(screen)
-        val heart = screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[3]
         // The heart toggles, so it is pressed only when the movie is not yet a favourite.
-        if (!page().state.value.isFavorite) heart.config[SemanticsActions.OnClick].action!!.invoke()
+        if (!page().state.value.isFavorite) pressHeart(screen)
         screen.settleUntil { page().state.value.isFavorite }
         screen.click("Избранное")
         assertEquals("favorites", shownNavController?.currentDestination?.route)
@@ -148,8 +171,25 @@
         assertTrue(screen.texts().toString(), title in screen.texts())
         screen.click(title)
         assertEquals("movie/{id}", shownNavController?.currentDestination?.route)
+        // The page opened from the tab is a new one and must learn of the favourite by itself.
+        screen.settleUntil { page().state.value.detail != null && page().state.value.isFavorite }
+        assertTrue(page().state.value.isFavorite)
         // Signed in, the page shows no sign-in prompt.
         assertFalse(screen.texts().contains("Войдите в аккаунт, чтобы продолжить"))
+    }
+
+    @Test
+    fun aRemovedFavouriteIsNotListedOnTheFavoritesTab() {
+        val screen = start("ivan@example.com")
+        val title = openFirstTitle(screen)
+        // The movie must be a favourite first, so that the next press is the one that removes it.
+        if (!favouriteOnBackend()) pressHeart(screen)
+        assertFalse(pressHeart(screen))
+        screen.click("Избранное")
+        assertEquals("favorites", shownNavController?.currentDestination?.route)
+        // Settled first, so the title is not missing merely because the list is still loading.
+        screen.settle()
+        assertFalse(screen.texts().toString(), title in screen.texts())
     }
 
     @Test
